Unsaved edits to a records document are lost without warning. Closing the window, choosing Quit, closing the document or opening another one throws away the current document even when the title bar shows it has unsaved changes.

Before the current document is given up in any of these ways, the program should ask whether to save it. The choices should be to save, to go on without saving, or to cancel and keep the document open. If the user chooses to save and the save fails, the document should stay open. Otherwise a single mis-click loses work.

Today every way of leaving a document ignores its dirty state. The constructor sets `EXIT_ON_CLOSE`, so the window's close button ends the process directly. `quit` is a bare `System.exit(0)`. `close` clears `Profile`'s current document and hands null to the environment and the panel, and its own comment says the dirty flag isn't checked first. `reload` loads the new file and makes it current straight away. Meanwhile `setSaved(false)` already marks the document dirty and appends " *" to the title, so the user is told changes are pending. Nothing acts on that before they are thrown away.

The cause is that App never remembers what it recorded. `setSaved` writes the flag into the document through `setDirty`, but App never reads the flag back. I don't want to rely on a getter on `Profile` that nothing in this class uses yet. So App will keep its own static boolean next to the other statics. `setSaved` updates it in the same place it calls `setDirty`, and `close` resets it. Because `reload` already ends with `setSaved(true)` and a successful `save` does the same, the boolean stays in step with the title. It is true exactly when the title ends in " *".

The question itself belongs in one static helper. It takes a short phrase for what is about to happen, such as "closing", "quitting" or "opening " plus the target. It returns whether the caller may go on. `close`, `quit` and `reload` each start by calling it and return early when it says no. `close` and `reload` already return void, and `quit` is static and void. So every existing caller, including the quit action the menu builder adds, keeps compiling. Those callers only now gain the chance that the user cancels.

For the window's close button I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `quit`. This puts the close button and the menu's Quit on the same path. The alternative of checking inside a window listener and then letting `EXIT_ON_CLOSE` proceed does not work: `EXIT_ON_CLOSE` exits after the listeners run whatever they decide. This needs `java.awt.event.WindowAdapter` and `WindowEvent` imports, plus `javax.swing.JOptionPane` for the dialog.

The helper first returns true when there is no current document. This covers startup, where `main` may call `TaskOwner().open` before anything is loaded, probably ending in `reload`. In that case no dialog should appear. When a document exists, it calls `commitEdits` before looking at the flag. That way a value still sitting in a cell editor reaches the model first. If the model marks the document unsaved when a value arrives, which is probably how editing ends up in `setSaved(false)`, the pending edit counts too. If the boolean is then false, the helper returns true without asking.

The dialog is `JOptionPane.showOptionDialog` with the labels "Save", "Don't Save" and "Cancel". I use it rather than `showConfirmDialog`'s Yes/No/Cancel because "Yes" and "No" answer the question less clearly than naming the action. The message reads "Save changes to " plus the document's path, then " before ", the phrase and "?". The dialog title is `TITLE`, and it is centred on `mainFrame`. Index 0 means save, 1 means go on, and 2 or `CLOSED_OPTION` (closing the dialog) means cancel. A dismissed dialog must never lose work, so anything other than the first two answers returns false.

On Save the helper calls `mainFrame.save()` and returns whether the boolean is now false. `save` catches `SaveException` and shows the message itself, and on failure it never reaches `setSaved(true)`. So a failed write leaves the flag set, and the caller stops as if the user had cancelled. That is the behaviour the task asks for: the error is shown once by the existing code, and the document stays open with its " *" title. `save` calls `commitEdits` again, which does nothing because no cell is editing by then.

I also expose a small static query for whether the current document has unsaved changes. It is the check the helper uses after `commitEdits`, and other windows such as the settings dialog can probably use it too. It is true only when a document is current and the boolean is set. A stale true after some other code swaps the document through `Profile.setCurrent(null)` therefore cannot trigger a dialog about no document.

Here is an example with the document "a.xml" current and edited, so the title reads "Records - a.xml *", and the user clicks the window's close button. Today the process ends and the edits are gone. With the change, the dialog asks "Save changes to a.xml before quitting?". Save writes through `saveAs("a.xml")`, the title becomes "Records - a.xml" and the program exits. Don't Save exits without writing. Cancel, or dismissing the dialog, leaves the window open and the title unchanged. If the write throws `SaveException`, the error is shown, the title keeps its " *" and the program keeps running.

A second example: with the same dirty "a.xml", something calls `reload("b.xml")`. Today "b.xml" is loaded and made current at once. Now the question is "Save changes to a.xml before opening b.xml?". Cancel returns before the `try`, so "a.xml" stays current and dirty. Don't Save proceeds into the existing load. If that load throws `IOException`, the existing comment still holds: the previous document stays current, and it is still marked unsaved because nothing was discarded. One consequence is that a target that isn't a String reaches the `ClassCastException` only after the dialog, and not at all if the user cancels. Callers rightly pass paths, so this changes nothing for them.

For `close`, a go-ahead clears the document as before and resets the boolean, because there is no longer anything to save. The comment about the unchecked dirty flag becomes false, so I reword it. The file's header comment also describes `setSaved` and the window. I add a sentence there saying that giving up a document with unsaved changes first asks whether to save it.

Tests should pin down several things. A clean document closes, quits and reloads without any dialog. With no document, quit exits at once. A dirty document triggers exactly one dialog. Cancel and a dismissed dialog leave `Profile.getCurrent` and the title untouched. Don't Save proceeds without a write. Save proceeds only when the write succeeds. The GUI test harness that starts the program through `main` will need a way to answer the dialog whenever it leaves a document dirty. Otherwise a test that quits would now block on the prompt.

Nothing else about the program changes. Titles, status messages, the timer and the filters stay as they are, and the stored document format is untouched. Only the moments when a document is given up now ask first.

@@ -4,14 +4,18 @@
  * window, shows it, starts a repaint timer and opens any document named on the command line.
  * reload loads a file into Profile's shared current document and hands it to the environment and
  * the main panel; save commits a pending cell edit before writing, and setSaved keeps the
- * document's dirty flag and the window title in step. Most static methods go through mainFrame, so
- * they need the constructor to have run.
+ * document's dirty flag and the window title in step. Closing the window, quitting, closing the
+ * document or opening another one first asks whether to save unsaved changes, and Cancel keeps the
+ * current document. Most static methods go through mainFrame, so they need the constructor to have
+ * run.
  */
 package com.brabeza.pagesetup;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.text.NumberFormat;
@@ -20,6 +24,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
@@ -51,6 +56,12 @@
      * Created on the first getSettings call.
      */
     private static Settings settings = null;
+    /**
+     * What setSaved last recorded for the current document: true after setSaved(false), false
+     * after setSaved(true) or close. Read before the document is given up, so unsaved changes can
+     * be offered for saving.
+     */
+    private static boolean unsavedChanges = false;
 
     final MainPanel mainPanel;
     final MenuBuilder menuBuilder;
@@ -69,7 +80,15 @@
         add(menuBuilder.toolBar, BorderLayout.NORTH);
         add(mainPanel, BorderLayout.CENTER);
         add(statusBar, BorderLayout.SOUTH);
-        setDefaultCloseOperation(EXIT_ON_CLOSE);
+        // The close button goes through quit, so unsaved changes are offered for saving instead
+        // of being lost with the process; quit decides whether the program really ends.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                quit();
+            }
+        });
         // Needs mainPanel already assigned, since showPage goes through mainFrame.mainPanel.
         showPage(3, null);
         setSize(900, 700);
@@ -96,6 +115,10 @@
 
     /** Opens the records document at the given path. */
     static void reload(Object target) {
+        // Asked before anything is loaded; on Cancel the current document stays as it is.
+        if (!confirmDiscard("opening " + target)) {
+            return;
+        }
         try {
             // The target must be a String path; any other type throws ClassCastException, which
             // isn't caught here.
@@ -131,15 +154,25 @@
     }
 
     void close() {
-        // Clears the shared document and hands null to the environment and panel; the dirty flag
-        // isn't checked first.
+        // Unsaved changes are offered for saving first; Cancel, or a failed save, leaves the
+        // document open.
+        if (!confirmDiscard("closing")) {
+            return;
+        }
+        // Clears the shared document and hands null to the environment and panel.
         Profile.setCurrent(null);
+        unsavedChanges = false;
         environment.applySession(null);
         mainPanel.open(null);
         setTitle(TITLE);
     }
 
     static void quit() {
+        // Reached from the window's close button as well as from the menu; Cancel, or a failed
+        // save, keeps the program running.
+        if (!confirmDiscard("quitting")) {
+            return;
+        }
         System.exit(0);
     }
 
@@ -201,12 +234,50 @@
         Profile document = getDocument();
         if (document != null) {
             document.setDirty(!saved);
+            unsavedChanges = !saved;
             // For path "a.xml" the title is "Records - a.xml" when saved and "Records - a.xml *"
             // when not; with no document nothing changes.
             mainFrame.setTitle(TITLE + " - " + document.getPath() + (saved ? "" : " *"));
         }
     }
 
+    /** @return whether a document is open with changes that setSaved has not yet cleared */
+    static boolean hasUnsavedChanges() {
+        return unsavedChanges && getDocument() != null;
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the current document is given up.
+     *
+     * @param action what is about to happen, such as "closing", shown in the question
+     * @return true if the caller may go on: there was nothing to save, the user chose not to save,
+     *         or the save succeeded; false if the user cancelled or the save failed
+     */
+    static boolean confirmDiscard(String action) {
+        Profile document = getDocument();
+        if (document == null) {
+            return true;
+        }
+        // A value still in a cell editor reaches the model before the flag is read.
+        commitEdits();
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        Object[] options = {"Save", "Don't Save", "Cancel"};
+        int answer = JOptionPane.showOptionDialog(mainFrame,
+                "Save changes to " + document.getPath() + " before " + action + "?",
+                TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[0]);
+        if (answer == 0) {
+            // save shows its own error and leaves the changes marked unsaved when writing fails;
+            // then the caller stops as if the user had cancelled.
+            mainFrame.save();
+            return !hasUnsavedChanges();
+        }
+        // "Don't Save" goes on; Cancel and closing the dialog keep the document.
+        return answer == 1;
+    }
+
     /** @return the field that holds the chosen record's title */
     static JTextComponent getCurrent() {
         return mainFrame.mainPanel.current;
